The change-password form lets the user send the same password as both old and new, which costs a server round trip to change nothing. Nothing stops a second tap on submit while the first request is still pending, so the same change can go out twice. The form should refuse an unchanged password with a clear message. It should keep submit disabled from the moment a request goes out until it fails, then restore the usual length rule. The cleaning and length rules for the two fields should live in one place, so they cannot drift apart.

Today each of the two text callbacks repeats the same work. It trims the text into mOldPassword or mNewPassword, runs stringFilter, and writes the filtered text back with setText and setSelection when it differs. It then runs an identical test: both strings non-empty and longer than 5. The test sets mSubmit enabled or disabled. The comment in the old-password callback already admits the duplication: both callbacks run the same test because either field may change last.

changePassword then builds an AccountTask and calls setOrChange straight away. It sends the user id and MD5 hashes of the two trimmed strings. Nothing in it compares the two passwords, and nothing marks a request as pending. mSubmit stays enabled while the request is in flight, because only onCreate and the text callbacks ever touch its enabled state. A second tap before the reply therefore calls setOrChange again with the same hashes.

Take old "abc123" and new "abc123". Both are longer than 5, so submit is enabled, and a tap sends two identical hashes to the server. Whatever the server does with that, the user has changed nothing. Take old "abc123" and new "xyz789" on a slow connection. Two quick taps send two requests. The first may succeed and the second then fail against the already-changed password, so a failure toast can show up over a successful change.

The wanted behaviour has three parts. First, refuse an unchanged password before any request. Second, block submit while a request is pending. Third, let the usual rules take over again after a failure. The second and third parts are why the enabled-state test has to move into one method. A pending flag, mSubmitting, is only useful if every path that sets mSubmit's enabled state honours it. If I add the flag to only one of the two copied tests, typing in the other field during a request re-enables submit and defeats the block. So updateSubmitState becomes the only place that computes the state. It combines !mSubmitting with a length check on each password. onCreate, both text callbacks, changePassword and the failure callback all call it.

The length rule keeps its meaning exactly. "length() > 5" and "length() >= MIN_PASSWORD_LENGTH" with the constant at 6 accept the same strings. Five characters in either field still leave submit off, and six in both turn it on. A small static isLongEnough holds the null-or-empty guard and the comparison so both passwords share it. I name the number once instead of writing 5 twice in each callback. The class header already speaks of six characters, and the constant now says the same.

The cleaning step also moves into one helper, cleanInput, which takes the EditText and the trimmed string. Its behaviour must not change. The callbacks store the trimmed text into their field before calling the helper. The helper's setText re-enters the same callback with the filtered text, and that inner call overwrites the stored string with the cleaned value. So when the outer callback reaches updateSubmitState, it sees the cleaned string, exactly as the old inline code did. The explanatory comments about ideographs, the re-entrant setText and the cursor placement move onto the helper.

In onCreate, mSubmit.setEnabled(false) becomes updateSubmitState(). Both password strings are still null at that point and mSubmitting is false, so isLongEnough returns false and submit starts disabled as before. This is only so there is a single source for the state, not a change in result.

For the unchanged-password check I considered two options. One is folding equality into updateSubmitState, so submit simply stays grey when both fields match. The other is checking on tap. A grey button gives no reason, and the user cannot tell why six characters in each field are not enough. So changePassword compares mOldPassword and mNewPassword first. On a match it shows the toast "新密码不能与旧密码相同" in the same hard-coded style as the existing "修改成功". It then moves focus to the new-password field with the cursor at the end of the field's text, and returns without building an AccountTask. The comparison uses the trimmed strings, which are exactly what would be hashed and sent. " abc123" and "abc123" therefore count as the same, matching what the server would receive.

Past that check, changePassword sets mSubmitting and calls updateSubmitState before creating the task, so the button goes grey before the request starts. The method also returns early if mSubmitting is already set. A disabled view normally delivers no clicks, but the guard costs one line and covers any tap that slips through before the disable takes effect.

On success nothing new is needed: the toast shows and finish closes the screen with mSubmitting still true, which is harmless. On failure, the listener clears mSubmitting and calls updateSubmitState before showing the server message. It does not just switch the button back on, because the user may have edited either field while waiting. If one field now holds fewer than six characters, the button must stay off. The existing super.onFailure call and the toast of bean.getMsg() stay as they are.

One edge I have to watch is a request that ends without reaching onSuccess or onFailure. A cancelled task or a transport error might be routed elsewhere in AsyncTaskListener. In that case submit would stay disabled until the screen is reopened. Network errors probably arrive through onFailure, since the existing code relies on it to show a message, but that still has to be checked in AccountTask. A null mOldPassword in the comparison cannot occur through the button, because updateSubmitState only enables it when both strings are long enough.

Nothing outside the class changes shape. stringFilter keeps its public static signature and its behaviour, so the password-setting screen that calls ChangePasswordActivity.stringFilter on its own input gets the same cleaned strings. The settings screen still starts the activity by class, and a test that checks an object is an instance of the class is unaffected. The request itself carries the same user id and the same two MD5 hashes, so the protocol does not move.

A test should pin down four things. First, with "abc123" in both fields, a tap shows the refusal and calls setOrChange zero times. Second, with "abc123" and "xyz789", two taps call setOrChange once, and submit reads disabled after the first. Third, after a simulated failure, submit is enabled again if both fields still hold six or more characters. Fourth, after a failure with the new field shortened to "xyz78" during the wait, submit stays disabled. The existing rules should still hold too: five characters in either field leave submit off, and an ideograph typed after "ab" leaves "ab" in the field.

Finally, the class header no longer matches once this lands. It says only that submit enables at six characters and that submit sends the hashes. I extend it to mention the pending-request block, the refusal of an unchanged password, and the re-enabling after failure.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password. Text callbacks on the two fields strip CJK ideographs and
- * enable submit once both hold at least six characters. Two eye toggles switch each field between
- * hidden and visible input. Submit sends the user id and MD5 hashes of both passwords through
- * setOrChange; success shows a toast and finishes, and failure shows the server message.
+ * enable submit once both hold at least six characters and no request is pending. Two eye toggles
+ * switch each field between hidden and visible input. Submit refuses a new password equal to the
+ * old one, then sends the user id and MD5 hashes of both passwords through setOrChange and keeps
+ * submit disabled until the reply; success shows a toast and finishes, and failure shows the
+ * server message and lets the length rule decide whether submit comes back on.
  */
 package com.lorriza.docchat.c.ui.account;
 
@@ -31,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseTopActivity {
+
+    /** Shortest password, after trimming, that lets submit be enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Bind(R.id.et_old_pwd_change)
     EditText mOldPwd;
@@ -50,6 +55,12 @@
     private boolean mCanSeeOld = true;
     private boolean mCanSeeNew = true;
 
+    /**
+     * True from the moment a change request is sent until it fails; while set, submit stays
+     * disabled whatever the fields hold, so repeated taps cannot send the request twice.
+     */
+    private boolean mSubmitting;
+
     private String mOldPassword;
     private String mNewPassword;
 
@@ -59,7 +70,7 @@
         setContentView(R.layout.change_password_activity);
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.change_login_password);
-        mSubmit.setEnabled(false);
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_old_change_look, R.id.tv_new_change_look, R.id.tv_change_pwd_ok})
@@ -80,40 +91,43 @@
     @OnTextChanged(value = R.id.et_old_pwd_change, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void inputOldPassword(CharSequence s) {
         mOldPassword = s.toString().trim();
-        // stringFilter strips ideographs, so typing "ab" followed by an ideograph gives "ab" here.
-        String result = stringFilter(mOldPassword);
-        if (!mOldPassword.equals(result)) {
-            // setText fires this callback again with the filtered text, which then matches and
-            // leaves the cleaned value in mOldPassword. setSelection moves the cursor to the end
-            // instead of the start of the replaced text.
-            mOldPwd.setText(result);
-            mOldPwd.setSelection(result.length());
-        }
-        // Both lengths must exceed 5: six characters in each field enable submit, while five in
-        // either leaves it off. Both callbacks run the same test because either field may change
-        // last.
-        if (!TextUtils.isEmpty(mOldPassword) && mOldPassword.length() > 5
-                && !TextUtils.isEmpty(mNewPassword) && mNewPassword.length() > 5) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
-        }
+        cleanInput(mOldPwd, mOldPassword);
+        updateSubmitState();
     }
 
     @OnTextChanged(value = R.id.et_new_pwd_change, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void inputNewPassword(CharSequence s) {
         mNewPassword = s.toString().trim();
-        String result = stringFilter(mNewPassword);
-        if (!mNewPassword.equals(result)) {
-            mNewPwd.setText(result);
-            mNewPwd.setSelection(result.length());
-        }
-        if (!TextUtils.isEmpty(mOldPassword) && mOldPassword.length() > 5
-                && !TextUtils.isEmpty(mNewPassword) && mNewPassword.length() > 5) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
-        }
+        cleanInput(mNewPwd, mNewPassword);
+        updateSubmitState();
+    }
+
+    /**
+     * stringFilter strips ideographs, so typing "ab" followed by an ideograph gives "ab". When the
+     * text changes, setText fires the field's callback again with the filtered text, which then
+     * matches and leaves the cleaned value in that field's password string. setSelection moves the
+     * cursor to the end instead of the start of the replaced text.
+     */
+    private void cleanInput(EditText field, String trimmed) {
+        String result = stringFilter(trimmed);
+        if (!trimmed.equals(result)) {
+            field.setText(result);
+            field.setSelection(result.length());
+        }
+    }
+
+    /**
+     * Enables submit only when both trimmed passwords hold at least MIN_PASSWORD_LENGTH characters
+     * and no request is pending: six characters in each field enable it, while five in either
+     * leaves it off. The text callbacks and the request listener all call this because any of them
+     * may change the state last.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mSubmitting && isLongEnough(mOldPassword) && isLongEnough(mNewPassword));
+    }
+
+    private static boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public static String stringFilter(String str) {
@@ -127,6 +141,19 @@
     }
 
     private void changePassword() {
+        if (mSubmitting) {
+            return;
+        }
+        // Sending the same password as old and new would change nothing, so it is refused before
+        // any request and the cursor goes to the end of the new-password field for another try.
+        if (mOldPassword.equals(mNewPassword)) {
+            showToast("新密码不能与旧密码相同");
+            mNewPwd.requestFocus();
+            mNewPwd.setSelection(mNewPwd.getText().toString().length());
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         AccountTask accountTask = new AccountTask();
         // Both passwords are MD5-hashed before sending, and the user id comes from UserManager, so
         // a logged-in user is expected.
@@ -142,6 +169,10 @@
                     @Override
                     public void onFailure(FailureBean bean) {
                         super.onFailure(bean);
+                        // The fields may have changed while the request was pending, so the usual
+                        // length rule decides whether submit comes back on.
+                        mSubmitting = false;
+                        updateSubmitState();
                         showToast(bean.getMsg());
                     }
                 });
